While an upload is running, every new log line pulls the log list back to its end, even when the user has scrolled up to read an earlier entry. Let the user read older lines undisturbed while new ones keep arriving, and resume following the newest line once the user returns to the end. A log nobody has scrolled should behave as it does today.

addLogMessage appends the message to the adapter and then always calls scrollToPosition(adapter.itemCount - 1). Nothing in that path considers where the user has put the list. If the log holds 40 lines and the user drags up to line 10, the next message makes itemCount 41, and the list jumps to position 40. On a busy upload, that makes earlier entries practically unreadable until the messages stop.

The fragment needs to remember whether the log should follow its end, so I want a private flag, mFollowLog, beside mError, starting as true. The other way would be to inspect the list inside addLogMessage and ask whether the end is visible at that moment. I do not trust that, because scrollToPosition only takes effect at the next layout pass. Two messages arriving back to back could therefore be judged against an outdated layout, and the log could stop following although nobody touched it. Changing the flag only when the scroll state changes avoids this, because scrollToPosition on an idle list does not change that state.

initView already sets the layout manager and adapter on rv_progress, so the scroll listener belongs there. When the state becomes SCROLL_STATE_DRAGGING, the flag turns false, so a message that arrives under the user's finger does not move the list. When the state becomes SCROLL_STATE_IDLE, the flag becomes the opposite of canScrollVertically(1): it is true at the end and false anywhere above it. This also settles flings, since the state reaches idle only after the fling stops. A log too short to scroll cannot move down, so dragging it leaves following on.

In the 40-line example, the 41st message is still added, but the list stays where the user left it, because LinearLayoutManager keeps its anchor row when items are appended below. Once the user scrolls back to the end, the following message scrolls to its own position again. With three entries and no user scrolling, the target is still position 2. One edge remains: if a line arrives during a drag at the very end, the list may come to rest just above it, and the user has to scroll down once more. I accept that, because the position is then really not the end. I also do not reset the flag in initView, because a recreated view probably gets its old scroll position restored, and the flag should agree with that position.

No signature changes, so callers need no adjustment. The error path in RouteStarterConfirmDialog passes the exception message to setMessage as well as to addLogMessage, so a user who has scrolled up is still told about a failure. A test should pin down three cases: messages without any scrolling end at the last position, a message after an upward drag leaves the position alone, and a message after returning to the end scrolls again.

@@ -33,6 +33,11 @@
      * Holds the last state passed to setError, and is kept even while the fragment is detached.
      */
     private var mError = false
+    /**
+     * True while each new log line scrolls the list to its end. It turns false when the user drags
+     * the list, and true again once the list comes to rest at its end.
+     */
+    private var mFollowLog = true
     private val adapter by lazy {
         ProgressAdapter()
     }
@@ -88,6 +93,18 @@
         manager.stackFromEnd = true
         rv_progress.layoutManager = manager
         rv_progress.adapter = adapter
+        rv_progress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A line that arrives during the gesture must not pull the list away.
+                    mFollowLog = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Direction 1 is downwards, so the list is at its end when it cannot move
+                    // that way.
+                    mFollowLog = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     fun initListener() {
@@ -142,8 +159,11 @@
         }
         rv_progress?.let {
             adapter.add(message)
-            // Scrolls to the entry just added; with three entries, that is position 2.
-            rv_progress.scrollToPosition(adapter.itemCount - 1)
+            // Scrolls to the entry just added; with three entries, that is position 2. A user who
+            // has scrolled up to read earlier entries is left in place.
+            if (mFollowLog) {
+                rv_progress.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 
